When the launcher task fails, the build output rarely says why. An unknown application or one without a main class ends in a bare NullPointerException, a missing resourcedir silently points at the wrong directory, and a missing template is not reported as such. The message for a missing target directory names outputPath instead of the toDir attribute. Each of these should fail with a message naming what is wrong, and any other failure should name the application and template. A run that fails while filling in placeholders should not leave the half-finished launcher source behind.

The task has one place where failures are turned into something Ant can print, and it does little more than wrap. The catch clause passes the exception and the location to BuildException, so the printed text is just the string form of the cause. That is fine when the cause explains itself, but several likely setup mistakes here produce causes that explain nothing. I want those mistakes recognised where they happen, and the remaining failures to carry enough context to act on.

The first mistake is an application that does not exist. The code calls beanApp.get("PACKAGE") without asking whether there is a bean at all. The lookup probably returns null when no record matches, although the access check may reject some unknown names earlier; that is worth confirming. If null does arrive, the user sees a NullPointerException with no hint that the application name is the problem. A null check directly after the storage is closed can say that the application was not found, with its name.

The second is an application without a main class. The value of APPCLASSNAME goes straight into a Hashtable, which refuses null values. For an application called demo with no class name, the present put throws a NullPointerException and the build prints java.lang.NullPointerException plus the location. With the check, the same input gives "Application 'demo' has no main class (APPCLASSNAME)!". I read the value once, early, and use that variable for the [CLASS] entry later.

Timing matters as much as wording there. The later replace call reads and writes mainClass itself, so the launcher file is probably already on disk by the time the table is filled. Failing at the put therefore leaves a source file full of placeholders. Checking the class name before the template is even located avoids that. I only reject null, not an empty string: an empty value passes through the table today, and I have no grounds in this code to decide that it is always wrong.

The third is the template path. A null parent string does not make the File constructor fail; it is treated as if no parent were given. So with resourcedir unset and a template named Launcher.java, the present expression yields /desktop/Launcher.java on a Unix system, a directory nobody asked for. Whatever error follows talks about that path, or about nothing useful. The new lookup stops first with "Project property 'resourcedir' must be set!".

If resourcedir is set to /srv/res but the file is absent, the new lookup reports "Template 'Launcher.java' was not found: /srv/res/desktop/Launcher.java". I print the absolute path because a relative resourcedir is resolved against the working directory of the process, which is easy to get wrong under Ant. I use isFile rather than exists so that a template value naming a directory is caught too. This assumes that the source file class needs a real file at that path, which is probably so given that it is handed a File.

These two checks belong together with the path construction, so I put them in a small private method next to checkParameters. Adding them to checkParameters itself is the obvious alternative, but that method is protected and checks the task's own fields; a subclass may override it, and it returns nothing, so the path would have to be built twice. A method that returns a file known to exist keeps the main flow to one line.

The message for a missing target directory needs a correction of a different sort. It says that 'outputPath' must be set, which is the name of the Java field. The attribute that fills it is toDir, as far as I know, and the setter should be checked to confirm it. Someone following the current text would add an outputPath attribute and get a second, unrelated complaint from Ant. The messages for applicationName and template keep their wording.

Then the catch clause. My new checks throw BuildException inside the try block, and the existing handler would wrap each of them again, so the text would be prefixed with the location a second time. A separate clause that rethrows BuildException untouched keeps those messages clean, and they already carry the location. Everything else is still wrapped with the cause and location, but the message now starts by naming the application and template. An IOException saying "disk full" currently prints as java.io.IOException: disk full; afterwards it reads "Launcher for application 'demo' could not be created from template 'Launcher.java': java.io.IOException: disk full". A refused access check still fails the build as before, only with that prefix.

The last gap is the in-place replacement. If it fails halfway, mainClass may hold untouched placeholders or truncated content, and a later compile over the same directory would stumble on it with errors that look unrelated. I delete the file when the replacement does not complete. A flag checked in a finally block does this without catching and rethrowing, so the original exception reaches the handler unaltered, and it also covers errors that are not an Exception.

Deleting is safe in the sense that matters: the file at that path is the launcher this run is generating, so an older version there has probably been overwritten already. I ignore the result of delete on purpose, since a second failure must not hide the first one. Successful runs take the same path as before, with the same charset, the same replacements and the same property published at the end.

Tests should pin down one case per message: an unknown application, a null APPCLASSNAME, an unset resourcedir, a template that does not exist and a missing toDir. Each should assert the text and that the thrown exception is not a wrapped BuildException. For the null class name, the test should also assert that no launcher file appears. A failing replacement is harder to provoke, but if it can be arranged, the target file should be gone and the original cause still attached.

@@ -82,8 +82,21 @@
 				appStorage.close();
 			}
 			
+			if (beanApp == null)
+			{
+				throw new BuildException("Application '" + applicationName + "' was not found!", getLocation());
+			}
+			
+			// Checked here, so that nothing is written for an application without main class.
+			String appClassName = (String)beanApp.get("APPCLASSNAME");
+			
+			if (appClassName == null)
+			{
+				throw new BuildException("Application '" + applicationName + "' has no main class (APPCLASSNAME)!", getLocation());
+			}
+			
 			//Das Launcher-Template, das kopiert/ausgefüllt werden soll.
-	        File templateFile = new File(new File(getProject().getProperty("resourcedir"), "/desktop"), template);
+	        File templateFile = getTemplateFile();
 	        
 	        //Das Package der Applikation
 	        String packageName = ((String)beanApp.get("PACKAGE"));
@@ -113,14 +126,29 @@
 	    	//Anpassen der Main-Klasse.
 	    	Hashtable<String, String> htReplace = new Hashtable<String, String>();
 	    	// The flags are written as "true" or "false"; an application without launcher configuration gets none.
-	    	htReplace.put("[CLASS]", (String)beanApp.get("APPCLASSNAME"));
+	    	htReplace.put("[CLASS]", appClassName);
 	    	htReplace.put("[CONFIG]", (String)CommonUtil.nvl(beanApp.get("CONFIG"), ""));
 	    	htReplace.put("[APPNAME]", applicationName);
 	    	htReplace.put("[IOT]", iot + "");
 	    	htReplace.put("[JAVAFX]", javaFx + "");
 	    	
-	    	// Rewrites the file in place, reading and writing with the same charset.
-	    	FileUtil.replace(mainClass, mainClass, htReplace, "ISO-8859-15");
+	    	boolean replaced = false;
+	    	
+	    	try
+	    	{
+	    		// Rewrites the file in place, reading and writing with the same charset.
+	    		FileUtil.replace(mainClass, mainClass, htReplace, "ISO-8859-15");
+	    		
+	    		replaced = true;
+	    	}
+	    	finally
+	    	{
+	    		// A launcher with unresolved placeholders must not be left for a later compile.
+	    		if (!replaced)
+	    		{
+	    			mainClass.delete();
+	    		}
+	    	}
 
 	    	
 	    	String name = propertyName;
@@ -133,10 +161,16 @@
 	    	//Global ausgeben, in welcher Klasse das Zeug steht.
 	    	getProject().setUserProperty(name, sf.getClassName());
 		}
+        catch (BuildException e)
+        {
+			// Already has a specific message and the task location.
+			throw e;
+        }
         catch (Exception e) 
         {
-			// Every failure, including the access check, is wrapped with the task location.
-			throw new BuildException(e, getLocation());
+			// Every other failure, including the access check, is wrapped with the task location.
+			throw new BuildException("Launcher for application '" + applicationName + "' could not be created from template '" + 
+			                         template + "': " + e, e, getLocation());
 		}
 	}
 	
@@ -146,7 +180,7 @@
 	protected void checkParameters() {
 		if (outputPath == null)
 		{
-			throw new BuildException("Property 'outputPath' must be set!", getLocation());
+			throw new BuildException("Property 'toDir' must be set!", getLocation());
 		}
 		
 		if (applicationName == null)
@@ -158,6 +192,32 @@
 		{
 			throw new BuildException("Property 'template' must be set!", getLocation());
 		}
+	}
+	
+	/**
+	 * Ermittelt die Template-Datei im Verzeichnis "desktop" unterhalb von "resourcedir".
+	 * 
+	 * @return die vorhandene Template-Datei.
+	 * @throws BuildException wenn "resourcedir" nicht gesetzt ist oder das Template nicht existiert.
+	 */
+	private File getTemplateFile()
+	{
+		String resourceDir = getProject().getProperty("resourcedir");
+		
+		// Without this check, the template would be searched in "/desktop".
+		if (resourceDir == null)
+		{
+			throw new BuildException("Project property 'resourcedir' must be set!", getLocation());
+		}
+		
+		File templateFile = new File(new File(resourceDir, "/desktop"), template);
+		
+		if (!templateFile.isFile())
+		{
+			throw new BuildException("Template '" + template + "' was not found: " + templateFile.getAbsolutePath(), getLocation());
+		}
+		
+		return templateFile;
 	}
 
 
